The session parser reads each field of the result element from the first child node only, and takes that text exactly as it is. If the server sends indented XML, such as a value element with the word true on its own line, the surrounding whitespace stays in the value. A correct login is then rejected as bad credentials. A field whose text is split across several nodes, for example plain text followed by a CDATA section, is cut short. Every field should be read as its whole text, trimmed of surrounding whitespace. Empty elements should still fail as they do today.

Today parseResult fills each field of GetSessionResult with child.getFirstChild().getNodeValue(). That call returns the value of the first child node only, and returns it exactly as written. For a compact response such as <value>true</value> this works. It breaks as soon as the content of an element is not a single tidy text node.

The worst case is the value element, because checkValue passes it straight to Boolean.valueOf. Take <value>, a line break, some spaces, true, another line break, </value>. Under the present lines result.value is "\n  true\n". Boolean.valueOf gives false for that string, so checkValue throws LoginDataException, and parse rethrows it as LoginDataException. A successful login is reported as bad credentials only because the response was pretty-printed. With the new lines the value reads as "true", checkValue passes, and the fields after value are parsed as well.

The second weakness is fragmentation. For <session>ab<![CDATA[cd]]></session> the element has two children, a text node "ab" and a CDATA node "cd". getFirstChild().getNodeValue() gives only "ab", so the session string is silently truncated. A comment placed before the text is worse: the comment node comes first, so its text becomes the field value. Node.getTextContent on the element joins all text and CDATA descendants and skips comments and processing instructions. It gives "abcd" in the first example and the real text in the second.

I put the reading in one private helper, readText, and make all five branches in parseResult go through it. That way value, customerid, customerguid, name and session are treated alike, and a later field gets the same behaviour for free. I also considered setting setCoalescing or setIgnoringComments on the DocumentBuilderFactory in parse. Those options only merge CDATA into text and drop comments. They do not trim whitespace, and a parser is free to split a text node anyway. Reading the text content of the element covers all of these cases in one place, and the factory setup stays as it is.

The edge I have to be careful about is an element with no children at all, such as <customerid/>. Today getFirstChild() returns null, the chained getNodeValue() throws a NullPointerException, and the catch block in parse turns that into ParserException. getTextContent would return "" here. An empty <value/> would then turn from a parse failure into a LoginDataException, which changes what callers see. So readText throws ParserException itself when the element has no first child. The catch in parse maps that to a fresh ParserException, the same outcome as before. An element that holds only whitespace already has a text child. Today its value is the whitespace, and from now on it is the empty string. For value both cases end in LoginDataException, so that path does not change. For the other fields an empty string is no less correct than a few spaces.

checkValue itself needs no new logic. Its comment, however, describes the strings it is given, so I add a line saying that the value now arrives trimmed. The header comment says that a value whose text is not "true" raises LoginDataException. I reword it to say "trimmed text", to note that every field is read as its whole trimmed text, and to say that an element with no content is a ParserException. getTextContent is part of org.w3c.dom.Node, which the file already imports, so no new import is needed.

Callers notice only what was wrong before. LinkCalcServiceV2Soap still sets request.parser = new GetSessionParser(), and the class name, its constructor, the parse signature and the exception types all stay the same. A compact response with no whitespace gives exactly the same GetSessionResult as before.

A test should pin down several cases. An indented value of true must give a result with the session filled rather than a LoginDataException. An indented false must still raise LoginDataException. A session split into text and CDATA must come back joined. A name preceded by a comment must come back without the comment text. An empty <value/> must still raise ParserException, not LoginDataException. A compact one-line response must produce the same fields as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a session SOAP response whose first property is parsed as XML with DOCTYPE declarations
- * refused. The children of the first result element fill a GetSessionResult. A value element whose
- * text is not "true" in any letter case raises LoginDataException; every other failure becomes
- * ParserException.
+ * refused. The children of the first result element fill a GetSessionResult with the whole text of
+ * each element, trimmed of surrounding whitespace. A value element whose trimmed text is not "true"
+ * in any letter case raises LoginDataException; an element with no content and every other failure
+ * becomes ParserException.
  */
 package eu.pelnenix.linkcalc.parsers;
 
@@ -86,26 +87,26 @@
 				String nodeName = child.getNodeName();
 				if (nodeName.equals("value"))
 				{
-					result.value = child.getFirstChild().getNodeValue();
+					result.value = readText(child);
 					// Checked as soon as value is read, so when login fails, any elements after it
 					// in document order are not parsed.
 					checkValue(result.value);
 				}
 				else if(nodeName.equals("customerid"))
 				{
-					result.customerid = child.getFirstChild().getNodeValue();
+					result.customerid = readText(child);
 				}
 				else if(nodeName.equals("customerguid"))
 				{
-					result.customerguid = child.getFirstChild().getNodeValue();
+					result.customerguid = readText(child);
 				}
 				else if(nodeName.equals("name"))
 				{
-					result.name = child.getFirstChild().getNodeValue();
+					result.name = readText(child);
 				}
 				else if(nodeName.equals("session"))
 				{
-					result.session = child.getFirstChild().getNodeValue();
+					result.session = readText(child);
 				}
 			}
 			
@@ -114,9 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the whole text of an element with surrounding whitespace removed. All text and CDATA
+	 * children are joined and comments are skipped, so a value split across several nodes or
+	 * padded by indentation is read in full. An element with no children fails as before.
+	 */
+	private String readText(Node node) throws Exception {
+
+		if (node.getFirstChild() == null)
+		{
+			throw new ParserException();
+		}
+		return node.getTextContent().trim();
+	}
+
 	private void checkValue(String val) throws Exception {
 		
 		// Boolean.valueOf gives false for anything but "true", so "false", "0" or "yes" all throw.
+		// val arrives trimmed, so a value padded with whitespace or line breaks is judged on its text.
 		if(Boolean.valueOf(val).equals(false))
 		{
 			throw new LoginDataException();
